The free-text filter in the product list only matches when the typed text appears in the product name as one exact, lowercase substring. Searching "Krugerrand" or "krugerrand 1 oz" finds nothing for a product named "1 oz Krugerrand". The search should ignore case and treat the text as separate words. A product should be kept when its name contains every word, in any order.

Today filterItems reads the "freetext" entry from the filter map and keeps a product only if `p.name.toLowerCase(Locale.GERMAN).contains(freetext)`. The name is lowercased but the search text is not. Any capital letter in the query therefore makes the condition false for every product whose name contains letters. The query is also matched as one block, so word order and spacing must match the name exactly. For a name like "1 oz Krugerrand", the query "krugerrand 1 oz" is rejected because "1 oz krugerrand" does not contain that string. This is not how people type into a search box.

I want to split the query into words once, before the loop, and not for every product. Right after reading freetext from the map, I trim it, lowercase it with the same Locale.GERMAN used for the name, and split it on runs of whitespace into a String[] freetextTerms. Inside the loop I compute one boolean before the big if. It is true when there are no terms. Otherwise it requires a non-null name whose lowercased form contains every term, and the scan stops at the first missing term. The if then uses that boolean where the inline freetext check used to be. There are still four conditions, each switched off by a null filter value. I considered a separate helper method. It would have to sit away from both spots and adds nothing for a dozen lines used once, so I keep the check inline, in the loop's own style.

There are some edge cases. A null freetext leaves freetextTerms null, and the condition stays off as before. An empty string splits into a single empty term. Every string contains the empty string, so the result is the same as today: any product with a non-null name passes and a null name fails. A blank query like "  " changes a little. Today it needs a literal double space in the name. Now it trims to that same single empty term and behaves like the empty query, which is the sensible reading. Products with a null name still fail whenever a query is given. The manufacturer and price conditions, the sorting and the null return when getItems gives null are untouched. I add a comment above the new boolean so it describes word-wise, case-insensitive matching.

Here are two examples. With the name "1 oz Krugerrand" and freetext "krugerrand 1 oz", the current code tests "1 oz krugerrand".contains("krugerrand 1 oz") and drops the item. The new code checks "krugerrand", "1" and "oz" separately and keeps it. With freetext "Krugerrand", the current code compares against a lowercased name and drops the item. The new code lowercases the term to "krugerrand" and keeps it.

The existing test runs filterItems with a null sort order and a filter map, so a test should add cases there. It should cover mixed case, reversed word order, extra spaces between words, and one word that is missing from the name, which must drop the item. It should also keep a case showing that a null name is rejected when freetext is set.

@@ -102,12 +102,18 @@
     public ArrayList filterItems(Context context, String selectedSortOrder, HashMap filters) {
         BigDecimal minprice = null, maxprice = null;
         String manufacturer = null, freetext = null;
+        String[] freetextTerms = null;
         if (filters != null) {
             // items priced outside these bounds are left out below
             minprice = filters.get("minprice") != null ? new BigDecimal((String)filters.get("minprice")) : null;
             maxprice = filters.get("maxprice") != null ? new BigDecimal((String)filters.get("maxprice")) : null;
             manufacturer = (String) filters.get("manufacturer");
             freetext = (String) filters.get("freetext");
+            if (freetext != null) {
+                // The query is matched word by word and ignoring case; a blank query becomes a
+                // single empty term, which every non-null name contains.
+                freetextTerms = freetext.trim().toLowerCase(Locale.GERMAN).split("\\s+");
+            }
         }
 
         ArrayList items = getItems(context, filters);
@@ -133,12 +139,24 @@
 
                 }
             }
+            // A set freetext keeps items whose name contains every word of it, in any order and
+            // any case; items without a name are left out then.
+            boolean textMatches = freetextTerms == null || p.name != null;
+            if (textMatches && freetextTerms != null) {
+                String lowerName = p.name.toLowerCase(Locale.GERMAN);
+                for (final String term : freetextTerms) {
+                    if (!lowerName.contains(term)) {
+                        textMatches = false;
+                        break;
+                    }
+                }
+            }
             // All four conditions must hold; a null filter value turns its condition off, and both
             // price bounds are inclusive.
             if (
                     // a set manufacturer keeps the items of that issuer
                     (manufacturer == null || manufacturer.equals(p.issuer))
-                            && (freetext == null || (p.name != null && p.name.toLowerCase(Locale.GERMAN).contains(freetext)))
+                            && textMatches
                             && (minprice == null || price2.compareTo(minprice) >= 0)
                             && (maxprice == null || price2.compareTo(maxprice) <= 0)
             ) {
